The setup in onCreate spells out the same tap-to-hide behaviour seventeen times, once per view, and only the id and a numbered local variable differ from block to block. Changing how a tapped view is hidden means seventeen identical changes, and a mistyped number would quietly make one view hide another. We want that behaviour stated in a single place, with onCreate reading as a plain list of the views it applies to. Nothing may change for the user: the same seventeen views, the same order, the same result on tap, and the same failure when an id is absent.

The middle of onCreate is one idea written seventeen times. For each view the code calls findViewById, stores the result in a numbered local from v0 to v16, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the comments on the first block, the only differences between the blocks are the R.id constant and the number in the variable name.

That shape has a real cost. The number appears three times in every block: in the declaration, in the setOnClickListener call and inside onClick. All seventeen locals are of type View and live in the same method, so the compiler cannot help when one of the last two wrongly names an earlier block's local. If the handler attached to v7 said v6.setVisibility, it would compile cleanly, and tapping one view would hide its neighbour. The present lines are all consistent, so this is not a bug today, but it is what the next copied block invites.

The second cost is reading. The explanation of why INVISIBLE is used, and what it means for later taps, sits inside the first handler only, and someone looking at v12 has to work out that it applies there too. The note about missing ids likewise sits above the first lookup but speaks for all of them. Knowledge about the whole group hangs on one member of it.

The solution I settle on is a private method, hideWhenTapped, that takes the view id, does the lookup, and attaches the handler. onCreate then makes seventeen calls to it, one per id, in the order the blocks have now. The numbered locals disappear, because nothing but their own block uses them: after the last block the method goes straight on to relayNine(), and the handlers only ever touch their own view.

I consider looping over an int array of ids instead. It would remove the duplication just as well, but the body of onCreate would then hold an array literal, a loop and a nested anonymous class, and the behaviour would still have no name. A run of named calls says what happens to each view, and a view that later needs something different can leave the list without disturbing the others. A stack trace also points at the line of the particular id, which a loop would lose.

Another option is one shared listener that hides whatever view is passed to onClick. For an ordinary tap Android passes the clicked view, so the result would be the same. I still prefer to keep the captured view. The present handler deliberately ignores its argument, and its comment says so; keeping that means that even code calling the handler directly with some other argument gets what it gets today. A separate small listener object per view is also what exists now, so I am not adding any cost.

Moving the binding to the layout with an onClick attribute would be a third way, but it would spread this change to a resource file and require a public handler method on the activity. The duplication lives in this class and can be settled here.

The capture itself works as before. In the helper the looked-up view goes into a local called target, which is assigned once and is therefore effectively final, exactly as v0 to v16 are when the current anonymous classes use them. Each call of the helper has its own target, so seventeen calls yield seventeen handlers that each remember their own view. The parameter of onClick stays named v and no longer sits beside a family of similar names.

Take a tap on the view with id R.id.tsdjfbownn. Under the present lines the handler attached to v3 runs v3.setVisibility(View.INVISIBLE), so that view vanishes while keeping its space, and the other sixteen are untouched. Under the new lines the fourth call to hideWhenTapped has captured that same view as target, and the tap runs target.setVisibility(View.INVISIBLE). The view ends up in the same state and the others stay as they were.

Now suppose the layout had no view with id R.id.ggwkgzfszz. Today findViewById returns null, v2 is null, and v2.setOnClickListener throws NullPointerException after the first two views have received their handlers and before relayNine() is reached. With the helper, the third call gets null into target and target.setOnClickListener throws the same exception at the same stage. The only difference is one extra frame in the stack trace, with the onCreate frame beneath it still naming the line of the offending id. I add no null check, since silently skipping a view would be a different behaviour.

Order matters in two ways, and both hold. The calls have to come after setContentView, because findViewById searches the current content view; they stay directly below it, and the comment there remains correct. And they run in the present sequence, from R.id.fdpkvfkple to R.id.ywsmjukzad, so the first missing id is still the one that fails.

The comments need to move with the code. The remark about INVISIBLE keeping the view's space belongs inside the helper's handler, where it now covers every view. The condition that the id must exist goes into the helper's doc comment, because that is where the lookup happens. Above the calls I leave a short note about order. The class header still describes the screen correctly, but it is worth pointing from there to the method that now owns the tap behaviour.

For callers the surface stays as it is. The new method is private, so it adds nothing that other classes can call, and the signature of onCreate does not change. No new import is needed, as View is already used throughout these lines. The relay methods are a separate matter: they are public and might be called or overridden elsewhere, so I leave them alone.

A test should create the activity, look up each of the seventeen ids, check that the view is not INVISIBLE beforehand if the layout shows it, call performClick, and assert that it is INVISIBLE while the ones not yet clicked keep their visibility. That last assertion is the important one, since it catches an id listed twice or a handler bound to the wrong view. It should pass equally against the present blocks and the new calls, which makes it a fair check that this is purely a restructuring. In review, the thing to compare by eye is the list of ids: seventeen of them, each once.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from one layout, gives seventeen of its views a click handler that hides the
- * tapped view, then runs a relay chain ending in a new Button set visible, fills a HostRecord
- * through ValueFactory and shows a short toast. The relay methods hold no state, and each forwards
- * to exactly one other method, forming one chain without a cycle. All of it runs in onCreate, so
- * it repeats whenever the activity is created again.
+ * tapped view (see hideWhenTapped), then runs a relay chain ending in a new Button set visible,
+ * fills a HostRecord through ValueFactory and shows a short toast. The relay methods hold no
+ * state, and each forwards to exactly one other method, forming one chain without a cycle. All of
+ * it runs in onCreate, so it repeats whenever the activity is created again.
  */
 package com.cynevel.encounter.ui;
 
@@ -73,6 +73,21 @@
         relaySix();
     }
 
+    /**
+     * Looks the view up in the current content view and gives it a click handler of its own that
+     * hides it. The id must exist in the inflated layout; otherwise findViewById returns null and
+     * setOnClickListener throws NullPointerException.
+     */
+    private void hideWhenTapped(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            // The handler ignores its argument and hides the captured view. INVISIBLE keeps the
+            // view's space in the layout, and an invisible view takes no taps, so nothing here
+            // shows it again.
+            public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must come first, because Android throws SuperNotCalledException if an Activity's
@@ -82,79 +97,25 @@
         // content view.
         setContentView(R.layout.layout_wabzkjzesl);
 
-        // Each id must exist in the inflated layout; otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        View v0 = findViewById(R.id.fdpkvfkple);
-        v0.setOnClickListener(new View.OnClickListener() {
-            // The handler ignores its argument and hides the captured view. INVISIBLE keeps the
-            // view's space in the layout, and an invisible view takes no taps, so nothing here
-            // shows it again.
-            public void onClick(View v) { v0.setVisibility(View.INVISIBLE); }
-        });
-        View v1 = findViewById(R.id.ohvjcndpph);
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-        });
-        View v2 = findViewById(R.id.ggwkgzfszz);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v2.setVisibility(View.INVISIBLE); }
-        });
-        View v3 = findViewById(R.id.tsdjfbownn);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v3.setVisibility(View.INVISIBLE); }
-        });
-        View v4 = findViewById(R.id.yfxawcrffi);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v4.setVisibility(View.INVISIBLE); }
-        });
-        View v5 = findViewById(R.id.akonufjmcf);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v5.setVisibility(View.INVISIBLE); }
-        });
-        View v6 = findViewById(R.id.mggldgrbgv);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v6.setVisibility(View.INVISIBLE); }
-        });
-        View v7 = findViewById(R.id.mzptbxkhyd);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v7.setVisibility(View.INVISIBLE); }
-        });
-        View v8 = findViewById(R.id.tfeoxwcnmg);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v8.setVisibility(View.INVISIBLE); }
-        });
-        View v9 = findViewById(R.id.ginayvpkpr);
-        v9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v9.setVisibility(View.INVISIBLE); }
-        });
-        View v10 = findViewById(R.id.kewfhdqfah);
-        v10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v10.setVisibility(View.INVISIBLE); }
-        });
-        View v11 = findViewById(R.id.omfxkbscfu);
-        v11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v11.setVisibility(View.INVISIBLE); }
-        });
-        View v12 = findViewById(R.id.mrmgojwiff);
-        v12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v12.setVisibility(View.INVISIBLE); }
-        });
-        View v13 = findViewById(R.id.wwpzjhxgeg);
-        v13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v13.setVisibility(View.INVISIBLE); }
-        });
-        View v14 = findViewById(R.id.xgrqndttth);
-        v14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v14.setVisibility(View.INVISIBLE); }
-        });
-        View v15 = findViewById(R.id.ssymspjlxc);
-        v15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v15.setVisibility(View.INVISIBLE); }
-        });
-        View v16 = findViewById(R.id.ywsmjukzad);
-        v16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v16.setVisibility(View.INVISIBLE); }
-        });
+        // The calls run in this order, so the first id missing from the layout is the one that
+        // throws.
+        hideWhenTapped(R.id.fdpkvfkple);
+        hideWhenTapped(R.id.ohvjcndpph);
+        hideWhenTapped(R.id.ggwkgzfszz);
+        hideWhenTapped(R.id.tsdjfbownn);
+        hideWhenTapped(R.id.yfxawcrffi);
+        hideWhenTapped(R.id.akonufjmcf);
+        hideWhenTapped(R.id.mggldgrbgv);
+        hideWhenTapped(R.id.mzptbxkhyd);
+        hideWhenTapped(R.id.tfeoxwcnmg);
+        hideWhenTapped(R.id.ginayvpkpr);
+        hideWhenTapped(R.id.kewfhdqfah);
+        hideWhenTapped(R.id.omfxkbscfu);
+        hideWhenTapped(R.id.mrmgojwiff);
+        hideWhenTapped(R.id.wwpzjhxgeg);
+        hideWhenTapped(R.id.xgrqndttth);
+        hideWhenTapped(R.id.ssymspjlxc);
+        hideWhenTapped(R.id.ywsmjukzad);
 
         relayNine();
 
